The delete buttons in the store list are always live. A screen that needs time to finish a deletion cannot stop the user from pressing delete again in the meantime, and the second press carries an index that may no longer match the same record. Screens should be able to switch deleting off and on for the whole list, with the buttons showing it. By default, deleting stays available.

Every row I bind gets its delete button tagged with records.size() - position - 1 and hooked to the adapter, and onClick passes the view straight to deleteListener.onDeleteItem. Nothing in between can say "not now". The tag is an index fixed when the row is bound, so it is only right while records keeps its shape. If the listener removes records after some delay, which is probably the case when a server is involved, a second press in that window hands over an index that may point elsewhere.

Take five records, A to E. Row 1 shows D and its button has tag 3. Today a press gives the listener tag 3, and a second press gives it tag 3 again. If D has been removed by then and the row is not yet rebound, index 3 now means E, so the wrong record is chosen. On row 0 the tag is 4, and after one removal that index is past the end of the list. With deleting switched off after the first press, the second one never reaches the listener in either case.

I want this as one adapter-wide flag, deleteEnabled, starting at true, with a setter for the screen. The listener could ignore extra presses itself, but the buttons would still look live, and only the adapter binds them. Disabling just the pressed button is not enough either: a removal shifts the indexes of other rows too, and a reused row would carry its disabled button over to another record. So the enabled state has to be written on every bind, both ways, which is why getView calls setEnabled with the flag and not only when it is false.

Changing the flag calls notifyDataSetChanged so that rows on screen pick up the new state. That rebinding happens on a later layout pass, so a press can still arrive from a button that has not been refreshed. For that reason onClick checks the flag as well and returns before touching the listener. Setting the value it already has does nothing, which spares a needless refresh. I still have to check how SwipeListView treats a row that is swiped open when the data set is refreshed; it may close it, which would be acceptable here.

StoreRecordAct builds the adapter and registers itself as the DeleteListener. It never sets the flag, so its presses arrive with the same view and tag as before. A screen that does use the switch must turn it back on when a deletion fails as well as when it succeeds. A test should pin down that a press reaches the listener by default, that it does not after switching off even on an already bound button, that a reused row follows the flag in both directions, and that switching back on delivers the view with its index tag again.

@@ -1,9 +1,9 @@
 /*
  * Lists store records in a SwipeListView, last-added record first, with an image, name, piece
  * count and delete button per row. Delete clicks go to this adapter's onClick, which hands the
- * button view to the DeleteListener. The button's tag holds the real index into records, so the
- * listener can tell which record was chosen. The parent given to getView must be a SwipeListView,
- * since it is cast to one.
+ * button view to the DeleteListener unless deleting is switched off. The button's tag holds the
+ * real index into records, so the listener can tell which record was chosen. The parent given to
+ * getView must be a SwipeListView, since it is cast to one.
  */
 package app.customer.select;
 
@@ -29,6 +29,8 @@
     private Context context;
 
     private DeleteListener deleteListener;
+    // Applies to the delete buttons of all rows.
+    private boolean deleteEnabled = true;
 
     public StoreListAdapter(Context context, List<StoreRecord> records) {
         this.context = context;
@@ -86,14 +88,31 @@
         // shown in that row.
         storeHolder.deleteButton.setTag(records.size() - position - 1);
         storeHolder.deleteButton.setOnClickListener(this);
+        // Set on every bind, since a reused row may still have the previous state.
+        storeHolder.deleteButton.setEnabled(deleteEnabled);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // A button that has not been rebound since deleting was switched off can still be clicked.
+        if (!deleteEnabled) {
+            return;
+        }
         // A DeleteListener must be set before any delete button is clicked; the view passed on
         // carries the record index as its tag.
         deleteListener.onDeleteItem(v);
+    }
+
+    // Switches the delete buttons of all rows on or off, for example while a deletion is still
+    // running and the record indexes in the tags may be about to change. While off, no click
+    // reaches the DeleteListener.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(DeleteListener deleteListener) {
